The test helpers can only drive one finger. The touch sequence always sends a single pointer: down, moves, up. A photo editor's stickers, text and cut-outs are probably scaled and turned with two fingers, but no test can reach that today without building multi-pointer motion events by hand.

The helpers should also be able to play a two-finger gesture. That means a general form where each finger follows its own path, plus ready-made pinch (spread or close) and twist (turn about a centre) gestures. Existing single-finger calls must behave exactly as before.

The shared helpers drive the app as a user would. For touch input the only helper is touch(View, float...). It reads the varargs as x, y pairs. The first pair becomes ACTION_DOWN, the last ACTION_UP and anything between ACTION_MOVE. Each event is built with the six-argument MotionEvent.obtain, so it carries exactly one pointer. Event times start at 10 and step by 10, the event is dispatched straight to the view, and it is recycled at once. That covers taps and drags, and the callers use it that way, for example touch(circle, 159, 159, 159, 159) for a down followed by an up on the same spot.

What it cannot express is a second finger. Every event it makes has a pointer count of one. No sequence of pairs turns into ACTION_POINTER_DOWN or ACTION_POINTER_UP. A call like touch(view, 110, 175, 210, 175) is read as one finger dragged from 110 to 210, not as two fingers landing at those spots. A photo editor that places stickers and text almost certainly scales and rotates them with a pinch, probably through a ScaleGestureDetector or its own pointer arithmetic. Those paths stay untested unless a test builds PointerProperties and PointerCoords arrays itself. That is exactly the kind of repeated plumbing these helpers exist to hide.

I want one general two-finger primitive and two small gestures built on it. The primitive, twoFingers(view, first, second), takes one x, y path per finger. It plays the sequence a real screen produces:
- the first finger lands alone with ACTION_DOWN at its first point;
- the second joins with ACTION_POINTER_DOWN for pointer index 1, both at their first points;
- both move together with ACTION_MOVE through every later point, the last one included;
- the second lifts with ACTION_POINTER_UP at the last points;
- the first lifts alone with ACTION_UP.

Including the last point in the moves matters. Gesture detectors take their final span from MOVE events, and the pointer-up should not carry a position the view has not yet seen as movement.

I considered overloading touch with a two-array form instead of a new name. Java would resolve it without ambiguity, since float varargs cannot take two arrays, but a reader of touch(view, a, b) could not tell at a glance whether it means two fingers or one finger on a packed path. A distinct name reads better in a test. I also considered reworking the existing touch to go through the new multi-pointer builder with a count of one. I leave it alone instead. Its events come from the simple obtain, and its special case of a single pair giving only DOWN is documented. Keeping it byte for byte the same removes any risk to the existing single-finger tests.

The events are built with the fourteen-argument MotionEvent.obtain, passing arrays of PointerProperties and PointerCoords. Pointer ids are 0 and 1 with tool type finger, and pressure and size are 1, which is what the simple obtain also uses. Meta state, button state, device id, edge flags, source and flags are 0, and the precisions are 1. That keeps the two-finger events alike in kind to what touch already sends, with the same source. For the pointer actions the index goes into the action word by shifting 1 left by ACTION_POINTER_INDEX_SHIFT and or-ing it into the masked action. The down time is 0 and event times run 10, 20, 30 and so on, as in touch. A test that mixes the two helpers therefore sees the same clock convention. Each event is recycled right after dispatch, so the same warning applies: a view must not keep the event.

On top of that I add two gestures. pinch(view, x, y, from, to, steps) puts the fingers on a level line through x, y, half the current distance either side. It goes from distance from to distance to in steps moves. twist(view, x, y, radius, degrees, steps) puts the fingers opposite each other at radius from the centre and turns them through degrees in steps moves. Screen y grows downward, so a positive angle turns clockwise as the user sees it; I note that in the comment. Both just fill the two paths and hand them to twoFingers, so the event sequence lives in one place.

Here is one example. pinch(view, 160, 175, 100, 200, 2) computes half-distances 50, 75 and 100. The left finger runs through (110, 175), (85, 175) and (60, 175). The right finger runs through (210, 175), (235, 175) and (260, 175). The view receives six events:
- DOWN with one pointer at (110, 175) at time 10;
- POINTER_DOWN with both pointers at their first spots at 20;
- MOVE at the middle spots at 30;
- MOVE at the outer spots at 40;
- POINTER_UP with both pointers at 50;
- UP with only the first pointer at (60, 175) at 60.

The span therefore grows from 100 to 200, a scale factor of 2. Today the nearest call, touch(view, 110, 175, 210, 175), gives DOWN at (110, 175) and UP at (210, 175), each with a single pointer. That is a one-finger drag, and no scale is ever seen.

Another example is twist(view, 100, 100, 50, 90, 1). It gives paths (50, 100) to (100, 50) for the first finger and (150, 100) to (100, 150) for the second. That produces DOWN, POINTER_DOWN, one MOVE, POINTER_UP and UP, and the line between the fingers turns a quarter turn.

Malformed paths are the edge cases. If the two paths differ in length, the fingers would run out of points at different times, so twoFingers asserts equal lengths with a message. A path needs at least two pairs: with only one, the second finger would land and lift at the same point with no movement between, and the loop would read past nothing useful. An odd length would make the final events read a y value as an x. So I assert a length of at least four and even. That needs assertTrue, which is not yet statically imported next to assertEquals. pinch and twist with steps of 0 produce single-pair paths, and their arithmetic divides by zero into NaN coordinates. The length check in twoFingers then fails before anything is dispatched, so a bad step count ends in a clear assertion rather than a garbage gesture.

Nothing else in the file has to move. settle, next and the launch chain are untouched. The file header lists what the class holds, so it should say that the touch sequences now come for one finger or two. The touch comment should say it drives a single finger, so a reader looking for a pinch finds the new helpers. No new import from outside the libraries already in use is needed: PointerProperties and PointerCoords are nested in MotionEvent, and Math comes from the standard library.

For tests, the natural first use is a sticker or text item on the main edit screen, probably a view whose scale or rotation can be read back. A pinch from 100 to 200 should leave it about twice as large, and a pinch from 200 to 100 about half. A twist of 90 degrees should turn it a quarter turn clockwise. A one-finger touch across the same item should still only move it, which also pins down that the old helper keeps sending single-pointer events. The helpers themselves could also be checked against a plain view that records the action, pointer count and coordinates of each event it receives. That would fix the six-event order from the pinch example in place.

@@ -3,8 +3,9 @@
  * pick, openEraser, openFeather and openMainEdit feed each screen's result into the next. settle
  * advances the main looper alongside real time until a condition holds. Helpers that read a
  * started activity take its intent off the shadow's queue, so one intent cannot be read twice. The
- * same class holds the test photo, the colour-picker tap, synthetic touch sequences and a minimal
- * media provider registered on every launch.
+ * same class holds the test photo, the colour-picker tap, synthetic touch sequences for one finger
+ * or two (a free pair of paths, a pinch or a twist) and a minimal media provider registered on
+ * every launch.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor;
 
@@ -45,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -198,7 +200,8 @@
     }
 
     /**
-     * A finger down at the first point, moving through the others and up at the last.
+     * A single finger down at the first point, moving through the others and up at the last; the
+     * two-finger gestures are twoFingers, pinch and twist.
      */
     public static void touch(View view, float... xy) {
         long time = 0;
@@ -215,6 +218,85 @@
     }
 
     /**
+     * Two fingers, each moving along its own x, y pairs: the first lands alone, the second joins
+     * at its first point, both move through every later point, then the second lifts and last
+     * the first. Both paths need the same number of pairs, at least two.
+     */
+    public static void twoFingers(View view, float[] first, float[] second) {
+        assertEquals("both fingers need the same number of points", first.length, second.length);
+        assertTrue("each finger needs a point to land and one to move to",
+                first.length >= 4 && first.length % 2 == 0);
+        long time = 0;
+        int last = first.length - 2;
+        int second1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, time += 10, MotionEvent.ACTION_DOWN, 1, first, second, 0);
+        dispatch(view, time += 10, MotionEvent.ACTION_POINTER_DOWN | second1, 2, first, second, 0);
+        // The moves include the last points, so the final span is seen before any finger lifts.
+        for (int i = 2; i <= last; i += 2) {
+            dispatch(view, time += 10, MotionEvent.ACTION_MOVE, 2, first, second, i);
+        }
+        dispatch(view, time += 10, MotionEvent.ACTION_POINTER_UP | second1, 2, first, second, last);
+        dispatch(view, time += 10, MotionEvent.ACTION_UP, 1, first, second, last);
+    }
+
+    /**
+     * Two fingers on a level line through x, y, going from apart to apart in steps moves:
+     * spreading when to is larger than from, closing when it is smaller.
+     */
+    public static void pinch(View view, float x, float y, float from, float to, int steps) {
+        float[] left = new float[2 * (steps + 1)];
+        float[] right = new float[left.length];
+        for (int s = 0; s <= steps; s++) {
+            float half = (from + (to - from) * s / steps) / 2;
+            left[2 * s] = x - half;
+            left[2 * s + 1] = y;
+            right[2 * s] = x + half;
+            right[2 * s + 1] = y;
+        }
+        twoFingers(view, left, right);
+    }
+
+    /**
+     * Two fingers opposite each other, radius from x, y, turning through degrees in steps moves;
+     * since y grows downward, positive degrees turn clockwise on the screen.
+     */
+    public static void twist(View view, float x, float y, float radius, float degrees, int steps) {
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= steps; s++) {
+            double angle = Math.toRadians(degrees * s / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[2 * s] = x - dx;
+            first[2 * s + 1] = y - dy;
+            second[2 * s] = x + dx;
+            second[2 * s + 1] = y + dy;
+        }
+        twoFingers(view, first, second);
+    }
+
+    private static void dispatch(View view, long time, int action, int fingers, float[] first, float[] second, int i) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int f = 0; f < fingers; f++) {
+            float[] path = f == 0 ? first : second;
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = path[i];
+            coords[f].y = path[i + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        // Down time 0 and the same meta state, precision and source as the single-finger events.
+        MotionEvent event = MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        // Recycled right after dispatch, as in touch.
+        event.recycle();
+    }
+
+    /**
      * The device's media store as far as the framework asks it when a file: Uri leaves the app
      * (targetSdkVersion 23): scanning a file answers a Uri that reads it.
      */
